An order that is waiting for its book to be returned carries the nearby return points only as one flat list, in the order it arrived. With more than a handful of points, a reader has no way to narrow the list to a place they know, and points in the same space can be scattered through it. We want the order data to offer the return points narrowed by typed text, and also gathered by space. A missing list should simply give no points. The list as delivered, and everything callers read today, must stay as it is.

Today the order data hands out its return points through getNearby, which returns the nearby field and nothing more. The comment on that field says as much: the list is null when never set, keeps the order it was given in, and nothing sorts or filters it. Each NearbyBean holds three strings, space_name, user_space and borrow. So the data needed to find a place is there, but any screen wanting to search it or show it by space has to write that logic itself.

I know that the waiting-to-return screen parses this bean with Gson, and that a detail adapter takes a List of NearbyBean in its constructor. That shapes the result: a narrowed selection should itself be a List of NearbyBean, so it can go to that adapter as it stands. It also means I should not add instance fields, because Gson maps fields by name and a stray one would become part of what it reads. Methods and local collections avoid that entirely.

I put the work in DataBean, next to getNearby, since that is where the list lives. findNearby takes the typed text and returns the matching points. The alternative the code itself suggests is to make getNearby do the filtering, or to store a filtered list back into nearby. Both would change what present callers receive, and the second would lose points as soon as the reader typed something and then cleared it. Building a fresh list each time leaves the delivered one untouched.

For matching, I look in space_name and user_space, and a point matches when every typed word occurs in at least one of them. Requiring the whole text to appear as one run would be simpler, but then a reader who types the space and the spot together finds nothing, because those sit in two separate strings. I leave borrow out. It is text whose values are not explained beyond being neither a boolean nor a number, and a digit typed as part of a room name could hit it by accident.

Words are found by containment, not by matching the start of a word. Place names in Chinese are normally written without spaces, so a rule based on word starts would only ever match the beginning of a name. The price is that a single Latin letter matches widely: typing "b" finds anything in "Library" too. For a search that narrows as the reader types, I think that is acceptable, because one more character usually settles it.

Splitting the text needs a little care. A Chinese keyboard often produces the full-width space U+3000, which String.trim and the default regex whitespace class both ignore. I use a StringTokenizer with that character among the separators, along with the ordinary space, tab and line breaks. The tokenizer also never yields empty words, so leading, trailing and doubled separators need no special handling. Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not turn a capital I into something that no longer matches.

Take three points in this order: "Library" with "Room 1", "Cafe" with "Shelf 2", and "Library" with "Room 2". Under the present lines the only thing on offer is getNearby, which gives all three in that order whatever the reader has in mind. With the new method, "library 2" becomes the words "library" and "2". The first point lacks "2", the second lacks "library", and the third has one in each string, so findNearby returns just the third. Typing "library" alone returns the first and third.

Grouping builds on the same search, so both can be used together. groupNearby runs findNearby and collects the result in a LinkedHashMap keyed by space_name. For the same three points and a null query, it gives "Library" with Room 1 and Room 2, then "Cafe" with Shelf 2. I chose a LinkedHashMap because a plain HashMap would shuffle the spaces, while the order the points arrive in may well carry meaning, probably distance. Spaces therefore appear in the order of their first matching point, and points within a space keep their relative order.

The awkward inputs are few. A nearby that was never set gives an empty list and an empty map, so a caller can loop without a check, while getNearby still returns null in that case. A null or blank query yields no words, and a point with no words to satisfy matches, so every point comes back. A null entry inside the list, which JSON can express, is skipped. A null space_name or user_space simply contains nothing, so such a point can still match on the other string.

Points without a space name share a group under the null key, which LinkedHashMap allows. I considered substituting a label, but that would be display text, and wording belongs to the screen. I also compare names exactly when grouping, so "Library" and "library" stay two groups even though a search treats them alike. Merging them would force me to pick one spelling to show, and nothing in the data says which is right.

Some comments have to move with the behaviour. The header says only getters exist, which stops being true, so it should say that there are no setters and mention the search and grouping. The remark on nearby that nothing filters it needs rewording: the field itself is still never reordered or shortened, but entries are now copied out of it. The copies are shallow, holding the same NearbyBean objects, which is harmless here since the bean offers no way to alter them. A short comment on space_name should record its part in grouping. The screen does not gain a search box from this; wiring one up is a separate step.

Tests can fill the bean from a small JSON text with Gson, as the screen does. They should pin the "library 2" case, the same query with U+3000 between the words, and a blank query returning every point in order. They should also check that a missing list gives empty results while getNearby stays null, that null entries are dropped, and that the group order follows first appearance. One last assertion matters most for present callers: after a search and a grouping, getNearby still returns the full list in its original order.

@@ -1,11 +1,17 @@
 /*
  * Carries code, msg and one order whose data adds a code image, a round code and a list of
  * NearbyBean entries. Each entry holds a space name, a user space and a borrow value, all Strings.
- * Only getters exist, so everything reads null, or 0 for code, until it is filled from outside.
+ * There are no setters, so every field reads null, or 0 for code, until it is filled from outside.
+ * DataBean can also search its NearbyBean entries by typed text and group them by space name.
  */
 package com.melridex.shuji.xhs.bean.order;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * A borrowed book waiting to be returned, with the return points nearby.
@@ -48,8 +54,8 @@
          */
         private String eva_status;
         /**
-         * This list is null when never set, and it keeps the order it was given in, since nothing
-         * here sorts or filters it.
+         * This list is null when never set, and it keeps the order it was given in. findNearby and
+         * groupNearby copy entries out of it and never reorder or shorten it.
          */
         private List<NearbyBean> nearby;
 
@@ -105,7 +111,62 @@
             return nearby;
         }
 
+        /**
+         * Finds the return points that contain every word of the query, ignoring case, in the
+         * order of nearby. A null or blank query matches every point. The result is a new list,
+         * empty when nothing matches or nearby was never set.
+         */
+        public List<NearbyBean> findNearby(String query) {
+            List<NearbyBean> found = new ArrayList<>();
+            if (nearby == null) {
+                return found;
+            }
+            List<String> words = splitWords(query);
+            for (NearbyBean point : nearby) {
+                if (point != null && point.matches(words)) {
+                    found.add(point);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Groups the points that findNearby gives for the query by their exact space name. Spaces
+         * come in the order of their first matching point, and points without a space name share
+         * the null key.
+         */
+        public Map<String, List<NearbyBean>> groupNearby(String query) {
+            Map<String, List<NearbyBean>> groups = new LinkedHashMap<>();
+            for (NearbyBean point : findNearby(query)) {
+                List<NearbyBean> group = groups.get(point.getSpace_name());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(point.getSpace_name(), group);
+                }
+                group.add(point);
+            }
+            return groups;
+        }
+
+        /**
+         * The separators include the full-width space that Chinese keyboards produce.
+         */
+        private static List<String> splitWords(String query) {
+            List<String> words = new ArrayList<>();
+            if (query != null) {
+                StringTokenizer tokens =
+                        new StringTokenizer(query.toLowerCase(Locale.ROOT), " \t\r\n\u3000");
+                while (tokens.hasMoreTokens()) {
+                    words.add(tokens.nextToken());
+                }
+            }
+            return words;
+        }
+
         public static class NearbyBean {
+            /**
+             * Points with equal names fall into one group in groupNearby.
+             */
             private String space_name;
             private String user_space;
             /**
@@ -125,6 +186,23 @@
             public String getBorrow() {
                 return borrow;
             }
+
+            /**
+             * Each word, already in lower case, has to occur in the space name or the user space.
+             * borrow is not searched.
+             */
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (!contains(space_name, word) && !contains(user_space, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
